In the enumeration list editor, an item's value is written out in full in its cell however long it is, and the tooltip then repeats exactly the same text. A very long value can crowd out the rest of its row, and the tooltip adds nothing. Long values should appear in a bounded, shortened form that still lets a reader tell apart items that begin or end alike, with the complete value in the tooltip. Values of ordinary length should look as they do now, and anything that reads the cell's value must keep getting the full text.

The value cell is built in createValue, which takes parameter.getValue() and passes that one string to both label(value) and setTitle(value). The text on the row and the text on hover are therefore always identical. For a short item that is harmless. For a long one the row carries the whole string, and the tooltip, which is the natural home for the complete text, has nothing extra to offer. The need comes from those two calls sharing one argument.

The split I want is simple: the tooltip keeps the raw value and the label gets a bounded version of it. Both sit in the same chained expression, so only the argument to label has to differ. The debug id and the style lookup after it have no dependence on the text and can stay as they are. Nothing about the row's construction has to change either. Rows are created both when an item is added and when the data source builds its row models, and both go through the same constructor, so each picks up the shorter label without passing anything new.

I considered leaving the cut to styling, since createValue already applies a primary style name when the style model supplies one. That style can be null, in which case the label keeps its default, so a visual cut would hold for some rows and not for others. It would also probably clip the end of the text only. Doing it on the string makes the result independent of whichever style model a row receives.

Where to cut matters more than it first seems. Dropping the end is the obvious choice, but items of one enumeration may well share a long prefix, such as a path or a qualified name, and differ only in the last few characters. Cut at the end, they would look the same on the row. I keep both the beginning and the end and put a single ellipsis character in between. Items that differ only somewhere in the middle can still look alike, and for those the tooltip settles the question.

For the limit I take 80 characters with the ellipsis counted in, which leaves 79 for the value: 40 from the start and 39 from the end. A value of 200 characters today gives a 200-character label and an equal tooltip. With the limit, the label holds characters 0 to 39, the ellipsis, and characters 161 to 199, which is 80 in all, while the tooltip still has 200. A value of exactly 80 characters is returned untouched, so its label and tooltip stay equal as they are now. At 81 characters, the two at positions 40 and 41 give way to the ellipsis.

Two edge cases deserve care. A null value must pass straight through, because label currently receives whatever parameter.getValue() returns and the shortening should not add a failure of its own. A cut can also fall inside a surrogate pair, leaving half a character beside the ellipsis. If the last kept character of the beginning is a high surrogate I drop it, and if the first kept character of the end is a low surrogate I drop that too. The label is then a character or two under the limit, which is fine for an upper bound.

The shortened text must not leak out of the label. getCellValue is what other code asks for a cell's content, and an abbreviated answer there could end up compared or stored as though it were the real item. So the shortening lives in a private helper used only for the label text, and the method gets a comment stating that its answer is the full value. The class comment and the one on createValue also need rewording, since the latter says the full value is shown as the label text.

A test should pin the boundary at 80 and 81 characters, the exact label for a 200-character value, and a tooltip equal to the full value in each case. It should also check two long values that differ only in their last character and expect different labels, place a surrogate pair across each cut, and confirm that getCellValue for the value id still returns the whole string for a shortened row.

@@ -1,7 +1,8 @@
 /*
  * Row model for one enumeration item in the list editor. createCells fills the value cell with a
- * label and the name cell through the base createName, and getCellValue answers the name and value
- * ids with null for any other id.
+ * label, shortened in the middle when the value is long, and the name cell through the base
+ * createName. getCellValue answers the name and value ids, the value always in full, with null for
+ * any other id.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.enumeration;
 
@@ -21,6 +22,12 @@
     private String value;
     public static final String valueDebugId = "cydevia-CustomEnumParameterRowModel-value";
 
+    /**
+     * Upper bound for the length of the value label, the ellipsis included.
+     */
+    private static final int MAX_VALUE_LABEL_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     public CustomEnumParameterRowModel(UiContext context, JSTestParameter parameter, ListEditorModel.ListEditorDataSource dataSource, AbstractParameterRowModel.ParameterRowStyleModel styleModel) {
         super(context, parameter, dataSource, styleModel);
     }
@@ -35,7 +42,8 @@
     }
 
     /**
-     * The full value is shown both as the label text and as its tooltip. Its style comes from the
+     * The tooltip always holds the full value. The label text is the same value, shortened when it is
+     * longer than MAX_VALUE_LABEL_LENGTH characters. The label's style comes from the
      * style model's value id; for example, rows added from the adding row get
      * "cydevia-TestParameters-columns-name", and a null style leaves the label's default.
      */
@@ -43,7 +51,7 @@
     protected SharedWidget<?> createValue() {
         final String value = parameter.getValue();
 
-        final SharedLabel parameterValueLabel = context.create().simple().label(value).setTitle(value).ensureDebugId(valueDebugId);
+        final SharedLabel parameterValueLabel = context.create().simple().label(shortenForLabel(value)).setTitle(value).ensureDebugId(valueDebugId);
 
         final String style = styleModel.getStyleForId("value");
         if (style != null) {
@@ -52,6 +60,31 @@
         return parameterValueLabel;
     }
 
+    /**
+     * Cuts the middle out of a long value and keeps both ends, because items of one enumeration may
+     * share a long prefix and differ only in their last characters. Surrogate pairs are not split.
+     */
+    @Nullable
+    private static String shortenForLabel(@Nullable String value) {
+        if (value == null || value.length() <= MAX_VALUE_LABEL_LENGTH) {
+            return value;
+        }
+        final int kept = MAX_VALUE_LABEL_LENGTH - ELLIPSIS.length();
+        final int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = value.length() - tailLength;
+        if (Character.isHighSurrogate(value.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(value.charAt(tailStart))) {
+            tailStart++;
+        }
+        return value.substring(0, headEnd) + ELLIPSIS + value.substring(tailStart);
+    }
+
+    /**
+     * Answers the full value for the value id, never the shortened label text.
+     */
     @Override
     @Nullable
     public String getCellValue(@NotNull String id) {
